The transform catalog decides which Teiid system functions to offer only by looking at their output type. A function whose output type is supported is listed even when one of its inputs takes a type that the transform side cannot supply, such as a large object or a generic object. Users then see operations in the picker that they can never feed correctly. An operation should be offered only when its output and every one of its inputs use a supported datatype. The convert exclusion stays, and every category stays listed even when it ends up empty.

The loader walks every category of the system function library and, for each function, applies one compound condition. The function must not be "convert" in the "Conversion" category. It must have an output parameter. That parameter's runtime type must be contained in spectrumSupportedDatatypeList. A function that passes is copied into a TransformOperation, and its input parameters are translated one by one into TransformParam objects, whatever their runtime types are.

That is where the gap lies. The supported list exists because the transform side only works with a fixed set of datatypes: integer, long, bigdecimal, float, double, string, boolean, timestamp and three TypeConstant values. The rule is applied to the result only. A catalog entry has two sides, though. The UI has to bind a column or a literal to each input, and the function has to hand back a value. If the UI cannot produce a value of some input type, the operation is just as useless as one whose result cannot be held. Today such operations reach the catalog. Their labels advertise the foreign type, for example a parameter written as "object b", and their inParams carry that type to the caller.

What I want is a single notion of a supported operation that checks both sides. I am moving the decision out of the loop into a private method, isSupportedOperation(category, operation). The inline condition is already three clauses long, and adding a loop over input parameters to it would make it unreadable. The method first returns false for Conversion.convert exactly as before. It then reads the output parameter once, returning false when it is null or its runtime type is unsupported. Finally it walks operation.getInputParameters() and returns false at the first parameter whose runtime type is not supported. Only a function that survives all three checks returns true.

The membership test itself goes into a small static helper, isSupportedType. It does nothing more than call spectrumSupportedDatatypeList.contains, so the matching rule stays exactly what the field comment promises: an exact, case-sensitive string match. I am not turning it into a case-insensitive or alias-aware comparison. That would change which output types pass today, and nothing asks for it. Having one helper means the output and input checks cannot drift apart if someone later changes how matching works.

I considered another approach that the code itself suggests: leave the filter alone and drop unsupported parameters inside translateParams. That would be wrong. A function needs all of its arguments, and an operation published with one input silently missing would produce calls with the wrong arity. The label built by constructDisplayName would also disagree with inParams. The only honest choice is to leave the whole function out. I also thought about filtering only after the TransformOperation is built, by inspecting its TransformParam types. That would build objects just to throw them away, and it would split the rule across two places. Deciding on the FunctionMethod before anything is copied keeps the loop body as it is.

The null-output case needs care. The existing comment above the loop says that skipping functions without an output parameter also protects the later translateParams(operation.getOutputParameter()).get(0) from receiving null. That guarantee still holds, because isSupportedOperation returns false for a null output before the loop body runs. The comment's wording, though, refers to a condition that no longer sits there. I am rewriting it to say the filtering happens in isSupportedOperation before anything is copied, and I am moving the sentence about the null output into the new method, next to the check it describes.

The in-loop comment "Skip the method Conversion.convert and methods whose output type is not supported" also becomes false once inputs count too. I am rewording it to speak of an unsupported parameter type. The class header says "For each function it keeps". Since the reader should be able to tell from the header which functions are kept, I am adding that only functions whose output and input types are all supported are kept. The Javadoc on spectrumSupportedDatatypeList says a function's output runtime type must match one of the strings. It now has to say the same of each input parameter's runtime type.

Edge cases. A function with no input parameters has an empty getInputParameters list, so the loop does not run. Such a function is kept when its output is supported, as it is today, and its label is still "name()". A var-arg parameter is checked like any other by its runtime type. I am not treating isVarArg specially, because translateParams already reports that type unchanged as the TransformParam type, so the check and the published type agree. A parameter whose runtime type is null is not contained in the list and makes the function unsupported. That follows naturally from contains and needs no separate branch. Functions overloaded under the same name are judged one by one, so the supported overloads of a name can stay while an unsupported one drops out. Their different labels already tell them apart.

Now for what callers notice. The adaptee obtains the catalog with new TransformOperationMetadataLoader().getTransformMetadata(), and that call is unchanged. Construction still loads everything, and getTransformMetadata still never returns null. The catalog simply holds fewer operations: exactly those that were present before minus any with an unsupported input type. Order within a category is untouched, because the loop still appends in the library's order. addTransformsForCategory is still called for every category, including one that the stricter filter now empties, so the set of category keys stays the same. The comment saying this runs for every category, even when the list is empty, therefore stays true and I leave it alone.

Here is an example. Suppose a category holds a function f whose output runtime type is "string" and whose inputs are "string a" and "object b". Today the output check passes, so f is published with the display name "f(string a, object b)" and inParams of types string and object. With the new rule the output check still passes, but the input loop reaches b, finds "object" missing from the list, and returns false. So f is absent from that category's list. The category itself is still registered, with an empty list if f was its only member.

A second example shows what does not change. A function g with output "integer" and a single input "string s" passes every check both today and afterwards. It yields the same TransformOperation, labelled "g(string s)" or with the symbol from operationSymbolNameMap if g has an entry there. Conversion.convert stays excluded under both versions, whatever its parameter types.

For tests, I would construct the loader and iterate over every category in the resulting metadata. For each operation, the test should assert that the out param's type and every in param's type are among the supported strings. It should also assert that no operation named "convert" appears under "Conversion", and that the category keys match library.getFunctionCategories(). A focused case worth pinning down is a known function whose inputs include a non-listed type, which must now be absent while its supported siblings remain.

No other file needs touching. TransformOperation, TransformParam and TransformOperationMetadata keep their shapes, and no new import is needed because FunctionParameter and FunctionMethod are already imported.

@@ -1,7 +1,8 @@
 /*
  * Builds a catalog of transform operations from Teiid's system function library for callers to
  * read through getTransformMetadata. The constructor loads the catalog right away and groups
- * operations by function category. For each function it keeps, it copies the name, description and
+ * operations by function category. A function is kept only when its output and every input
+ * parameter use a supported datatype. For each function it keeps, it copies the name, description and
  * parameters into TransformOperation and TransformParam objects. It also builds a display label
  * that swaps in a symbol where a name has an entry in the operation symbol map.
  */
@@ -32,8 +33,9 @@
     private static final String CONVERT_METHOD = "convert";
 
     /**
-     * Static and shared by every instance; a function's output runtime type must match one of
-     * these strings exactly, with case counting, or the function is left out.
+     * Static and shared by every instance; a function's output runtime type and the runtime type
+     * of each of its input parameters must match one of these strings exactly, with case counting,
+     * or the function is left out.
      */
     private static List<String>  spectrumSupportedDatatypeList = new ArrayList<String>();
     
@@ -73,14 +75,12 @@
 			List<TransformOperation> tOperations = new ArrayList<TransformOperation>();
 			
 			List<FunctionMethod> operations = library.getFunctionsInCategory(category);
-			// A function with no output parameter is skipped too, which also keeps the output
-			// translation below from receiving null.
+			// Functions are filtered by isSupportedOperation before anything is copied, so the
+			// output translation below never receives null.
 			for (FunctionMethod operation : operations) {
 			    
-			    // Skip the method "Conversion.convert" and methods whose output type is not supported
-                if (!(CONVERSION_CATEGORY.equals(category) && CONVERT_METHOD.equals(operation.getName()))
-                        && operation.getOutputParameter() != null
-                        && spectrumSupportedDatatypeList.contains(operation.getOutputParameter().getRuntimeType())) {
+			    // Skip the method "Conversion.convert" and methods with an unsupported parameter type
+                if (isSupportedOperation(category, operation)) {
                     // Create TransformOperation objects
     			    TransformOperation tOperation = new TransformOperation();
     				tOperation.setCategory(category);
@@ -97,6 +97,41 @@
 			// This runs for every category, even when the filter left its list empty.
 			transformMetadata.addTransformsForCategory(category,tOperations);	
 		}
+	}
+
+	/**
+	 * Decides whether an operation goes into the catalog. The method "Conversion.convert" is always
+	 * left out. Any other function is kept only when it has an output parameter and the runtime
+	 * types of that output and of every input parameter are supported, since a transform can
+	 * neither supply nor hold a value of any other type.
+	 */
+	private boolean isSupportedOperation(String category, FunctionMethod operation){
+		if(CONVERSION_CATEGORY.equals(category) && CONVERT_METHOD.equals(operation.getName())){
+			return false;
+		}
+
+		// A function with no output parameter is skipped too, which also keeps the output
+		// translation in loadMetadata from receiving null.
+		FunctionParameter outputParameter = operation.getOutputParameter();
+		if(outputParameter == null || !isSupportedType(outputParameter.getRuntimeType())){
+			return false;
+		}
+
+		// Every input parameter, a var-arg one included, must take a supported type, or the
+		// function could not be called with the values a transform works on.
+		for(FunctionParameter inputParameter : operation.getInputParameters()){
+			if(!isSupportedType(inputParameter.getRuntimeType())){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the runtime type matches one of the supported datatypes exactly, with case counting.
+	 */
+	private static boolean isSupportedType(String runtimeType){
+		return spectrumSupportedDatatypeList.contains(runtimeType);
 	}
 
 
